The customer sales list can end up mixing rows from different searches. Each further page is requested with whatever the filter bean holds at that moment. If the filters change while the user is scrolling, or a refresh with new filters fails, the next page belongs to another search than the rows above it. A late reply to an earlier search is also put into the list as if it were current. The list should only ever hold rows of one search: further pages continue the search on display, and outdated replies are ignored. Salespeople compare these figures, so mixed rows mislead.

The list is built page by page, and every page is a separate request. In the present code httpRequestData fills its parameter map from searchBean each time it runs, whether it is asked for the first page or the fifth. The start and end dates, keyword, region, sort and page size are all read afresh, and only pageNumber ties the request to the rows already loaded. Nothing remembers which search those rows came from.

That matters because the bean is not private to this view. searchBean is a public field, and HuiyuanXliangActivity assigns its own bean to it, so both sides hold the same object. Any filter the activity writes is visible to the next request at once, even if no refresh has followed yet. A scroll that triggers the next page in that window silently asks for a page of a different result set.

Say the list shows pages 1 and 2 for the keyword "tea", and the keyword in the bean then becomes "cup". With the present lines the request for page 3 carries keyword "cup" and pageNumber 3. The reply holds the third page of the "cup" search, which goes beneath two pages of "tea", while pages 1 and 2 of "cup" are never seen. With the new lines the same request carries keyword "tea" and pageNumber 3, so it continues what is on screen. A change of sort order or page size does the same kind of damage, since either one moves the page boundaries.

The second hole is in the success callback. onSuccessPerfect hands every reply straight to simpleRequestData without asking whether it still belongs to the list. Suppose page 2 of "tea" is slow, the user switches to "cup", and page 1 of "cup" arrives first. The late "tea" reply then goes in with current_page 2 and its own last_page, say 7. Probably its rows are appended under the "cup" rows, and paging continues by the page count of "tea". Under the new lines that reply is dropped and the list stays as the "cup" search left it.

The simplest repair would be to copy the parameters whenever the first page is requested and use that copy for later pages. That covers the edited bean but not a failed refresh: if the first page of "cup" never arrives, the rows on screen are still "tea", yet the copy already says "cup". So I keep two references. requestedSearch is the newest search asked for, and shownSearch is the one whose reply last reached the list. Later pages read shownSearch, which only moves when a reply is accepted.

With these two references the staleness rule falls out without a counter. The reply to a new search counts only while its map is still requestedSearch, and the reply to a further page counts only while its map is still shownSearch. I compare by identity, not with equals, because two refreshes with the same filters are still two requests, and a further page requested before the second refresh should not land after it. A further page that returns while a new search is still pending is accepted, which is right, because the old rows are still what the user sees.

I considered cancelling the outstanding request when a new search starts. That depends on how the request wrapper tags its calls, which I would have to check, and a reply already on its way to the callback could probably still slip through. Deciding at the point where rows enter the list is independent of that, and it keeps the whole rule inside this view.

Recognising a new search needs a page test. I take page 1 or lower as the start, which fits a base class that probably counts from one and does no harm if it begins at zero, since page 1 would then simply read the bean as it does today. If no search has been answered yet, shownSearch is null and any page reads the bean too, so such a request behaves as it does now. A further page before the first answer is unlikely, because an empty list has nothing to scroll.

There is a trap in the field declarations. The null check on searchBean suggests that loading can begin before the activity has assigned anything, possibly from within the superclass constructor. Field initialisers of this class run after that constructor, so even an explicit "= null" would wipe a search already recorded. The two fields therefore have no initialiser, just like searchBean, and a comment says why.

The request map becomes a copy of the remembered search, with pageNumber put in afterwards. That keeps the page number out of the remembered map, and anything the request layer might add to its argument stays out as well. The parameter names and the values read for a first page are the same, and searchBean.page is still set to the requested page. One thing has to be checked by hand: when a further page is dropped, the loading row should already have been reset by the newer first page, which is probably what handing over new rows does.

A test should pin down the parameters and the order of replies. After a "tea" first page is accepted, changing the bean and asking for page 2 must send "tea", while asking for page 1 must send "cup". If that "cup" request fails, page 2 must still send "tea". With two first pages outstanding, only the later one may reach simpleRequestData, whichever arrives first. A page 2 reply that arrives after a newer first page has been accepted must not reach it at all.

@@ -3,6 +3,9 @@
  * PostSearchBean into query parameters for the requested page and issues a GET to the customer
  * statistics endpoint. It passes that page's rows, together with the current and last page
  * numbers, to simpleRequestData.
+ *
+ * The list only holds rows of one search. The bean is read when a search starts; further pages
+ * repeat the parameters of the search on display, and replies to an outdated search are dropped.
  */
 package com.ralvotro.angpai.main_ywy.page_ywymy.huiyuanxl_ywy;
 
@@ -29,6 +32,13 @@
 
     public PostSearchBean searchBean;
 
+    // Neither field has an initialiser: loading may begin inside the super constructor, and an
+    // initialiser would then wipe what has been recorded.
+    // Parameters of the search that was asked for last, answered or not.
+    private HashMap<String, Object> requestedSearch;
+    // Parameters of the search whose rows are in the list, null until one has been answered.
+    private HashMap<String, Object> shownSearch;
+
     @Override
     public boolean isRefresh() {
         return true;
@@ -47,16 +57,16 @@
             searchBean = new PostSearchBean();
         }
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("start", searchBean.start_time);
-        map.put("end", searchBean.end_time);
-        map.put("keyword", searchBean.edt_string);
-        map.put("district", searchBean.address_area);
-        map.put("city", searchBean.address_city);
-        map.put("province", searchBean.address_province);
-        map.put("sortOrder", searchBean.sortOrder);
-        map.put("sortField", searchBean.sortField);
-        map.put("pageSize", searchBean.page_size);
+        final boolean newSearch = startsSearch(page);
+        // Further pages continue the search on display, even if the bean has changed since or a
+        // refresh with other filters has failed.
+        final HashMap<String, Object> search = newSearch ? readSearch() : shownSearch;
+        if (newSearch) {
+            requestedSearch = search;
+        }
+
+        // A copy, so that the page number stays out of the remembered search.
+        HashMap<String, Object> map = new HashMap<>(search);
         // The requested page is recorded in the bean as well as sent as pageNumber.
         searchBean.page = page;
         map.put("pageNumber", page);
@@ -69,11 +79,50 @@
 
             @Override
             public void onSuccessPerfect(Response<HttpRoot<XPageData<HuiyuanBean>>> response) {
+                // Rows of an outdated search must not get into the list.
+                if (!isCurrent(search, newSearch)) {
+                    return;
+                }
+                shownSearch = search;
                 // Paging is decided by simpleRequestData from current_page and last_page in the
                 // reply.
                 simpleRequestData(response.body().content.data, response.body().content.current_page, response.body().content.last_page);
             }
         });
+    }
+
+    /**
+     * Whether a request starts a new search: the first page does, and so does any page while no
+     * search has been answered yet.
+     */
+    private boolean startsSearch(int page) {
+        return page <= 1 || shownSearch == null;
+    }
+
+    /**
+     * The filters, sort and page size that the bean holds now, as query parameters.
+     */
+    private HashMap<String, Object> readSearch() {
+        HashMap<String, Object> search = new HashMap<>();
+        search.put("start", searchBean.start_time);
+        search.put("end", searchBean.end_time);
+        search.put("keyword", searchBean.edt_string);
+        search.put("district", searchBean.address_area);
+        search.put("city", searchBean.address_city);
+        search.put("province", searchBean.address_province);
+        search.put("sortOrder", searchBean.sortOrder);
+        search.put("sortField", searchBean.sortField);
+        search.put("pageSize", searchBean.page_size);
+        return search;
+    }
+
+    /**
+     * Whether a reply still belongs to the list: a new search must be the latest one asked for, a
+     * further page must continue the search on display.
+     */
+    private boolean isCurrent(HashMap<String, Object> search, boolean newSearch) {
+        // Compared by identity: two searches with equal filters are still separate requests.
+        return search == (newSearch ? requestedSearch : shownSearch);
     }
 
     @Override
